The "document updated" dialog always treats viewing the updated version as the default: that button is the only one drawn in bold, and Enter always picks it. A caller that would rather steer the user to the original (or to cancelling) has no way to say so. Callers should be able to name which of the three choices is the default, so that the bold button and the Enter key both follow it. Callers that name nothing keep exactly today's behaviour: updated in bold, Enter picks it, Escape still cancels.

Today the dialog hard-wires one preferred answer in two separate places. When the three buttons are built, viewNewButton gets boldFont and the other two get regFont, which is the only visual hint of a default in this AWT dialog. In keyDown, Event.ENTER and '\r' both call doit(UPDATED). Nothing ties these two spots together, and neither can be changed from outside. The only constructor takes a title, a text and the caller.

The program creates the dialog with new d23_UpdatedURLDialog(d23_docsans.DialTitle, Strings.documentUpdated, this) and later acts on the result through doShow, where anything other than CANCEL opens a document and UPDATED picks the new one. So the result values are already a shared vocabulary between the two classes. The natural way to express "which answer is the default" is in those same constants, UPDATED, ORIGINAL and CANCEL, rather than a new boolean or enum.

I will keep the existing three-argument constructor, so that call keeps compiling and behaves the same. It will delegate with this(...) to a new four-argument constructor that takes the default choice. Java requires the this(...) call to come first, and the four-argument constructor does everything the old one did: calling super with the main frame, storing the caller, building the labels and buttons, then packing and showing. Delegation means the layout code stays in one place and is not duplicated.

The chosen default lives in a new field, myDefault, initialised to UPDATED. I considered making it public so a caller could change it after construction. But the constructor already calls show(), and the fonts are set before that, so a later change would leave the bold button and the Enter key out of step. Taking the value only through the constructor avoids that.

Invalid values need a decision. NOT_SET is documented as only a starting value that doit refuses: doit(NOT_SET) stores it and returns false without closing the dialog. If a caller passed NOT_SET, or some unrelated integer, as the default and I used it directly, pressing Enter would do nothing for NOT_SET. For other values doit would close the dialog and hand the odd number to doShow. Instead the constructor accepts only ORIGINAL or CANCEL as alternatives and falls back to UPDATED for anything else, which is also today's behaviour. I will write that rule into the constructor's javadoc.

To keep the bold button and the Enter key from drifting apart again, I will add a small private helper, defaultButton(). It maps myDefault to viewOldButton for ORIGINAL, cancelButton for CANCEL, and viewNewButton otherwise. The button-building code will give all three buttons regFont and then set boldFont on defaultButton(). The buttons are still created and added to okCancelRow in the same order, updated, original, cancel, so the row looks the same apart from which label is bold. keyDown will call doit(myDefault) for Enter and '\r'. Because of the fallback in the constructor, myDefault always matches the button that defaultButton() returns.

Escape stays bound to doit(CANCEL) whatever the default is. That is deliberate. Escape means "get me out of here", and binding it to the default would make it open a document when the default is UPDATED or ORIGINAL. The action method, which maps each button to its constant, is untouched. Clicking a button still gives the result printed on it.

Here is an example with the existing call. With the three-argument constructor, myDefault is UPDATED, the "view updated" button is bold, and pressing Enter runs doit(UPDATED). That hides and disposes the dialog, calls myCaller.doShow(2), and requests focus on the main frame, exactly as now. If the caller instead passes ORIGINAL as the fourth argument, "view original" is the bold button and Enter leads to doShow(3). The caller then treats this as not cancelled and not updated, and shows the original. If it passes 0, the fallback makes the dialog behave exactly like the three-argument form instead of leaving Enter dead.

Comments need mending. The keyDown javadoc and its inline comment say Enter picks the updated version, which becomes false once the default can change. Both will say "the default choice" and note that it is the updated one unless the caller asks otherwise. The class javadoc gains a sentence saying the default answer can be chosen. The constructor javadoc is split between the delegating constructor, described as defaulting to the updated version, and the new one with its @param for defaultChoice.

I will not touch doit, show, or the centring logic. The comment about show() packing again and calling centerThisDialogOnScreen after the manual move stays true, because the four-argument constructor still ends with the same pack, move and show sequence. Whether d23_SSIDialog itself reacts to key or focus events probably does not matter here, since keyDown is overridden in this class as before.

A test should pin down several things. The three-argument constructor leaves viewNewButton in boldFont and the other two in regFont. Simulating Enter with the default left alone produces doShow(UPDATED). With ORIGINAL as the default, viewOldButton carries the bold font and Enter produces doShow(ORIGINAL). With CANCEL as the default, Enter produces doShow(CANCEL) and cancelButton is bold. NOT_SET and an out-of-range value both behave like UPDATED. In every case Escape still produces doShow(CANCEL).

The callers of the dialog see only one new thing: an extra constructor that takes the default choice. The existing constructor, the public constants and the values handed to doShow all stay as they are.

@@ -12,7 +12,8 @@
 
 /**
 * Dialog asking the user whether to view the updated or the
-* original version of a document.
+* original version of a document. The caller may choose which of the
+* three answers is the default one (bold, and picked by Enter).
 */
 
 public class d23_UpdatedURLDialog extends d23_SSIDialog {
@@ -31,21 +32,44 @@
     Button viewOldButton;
     Button cancelButton;
     int myResult = NOT_SET;
+    /**
+     * The choice shown in bold and picked by Enter: UPDATED, ORIGINAL or CANCEL.
+     */
+    int myDefault = UPDATED;
     d23_UpdateURL myCaller;
 
     /**
-    * Create and show the dialog.
+    * Create and show the dialog, with the updated version as the default choice.
     *
     * @param theDialogTitle a title to the dialog.
     * @param theString the text to show, one label per line.
     * @param caller the object notified of the chosen result.
     */
     d23_UpdatedURLDialog(String theDialogTitle, String theString, d23_UpdateURL caller) {
+        this(theDialogTitle, theString, caller, UPDATED);
+    }
+
+    /**
+    * Create and show the dialog with a chosen default.
+    *
+    * @param theDialogTitle a title to the dialog.
+    * @param theString the text to show, one label per line.
+    * @param caller the object notified of the chosen result.
+    * @param defaultChoice UPDATED, ORIGINAL or CANCEL: the button shown in bold and picked
+    *        by Enter. Any other value, NOT_SET included, falls back to UPDATED.
+    */
+    d23_UpdatedURLDialog(String theDialogTitle, String theString, d23_UpdateURL caller,
+                         int defaultChoice) {
 
         // Not modal, so the constructor returns before the user chooses. The result reaches the
         // caller through doShow.
         super(caller.mainFrame,theDialogTitle,false);
         myCaller = caller;
+        if (defaultChoice == ORIGINAL || defaultChoice == CANCEL) {
+            myDefault = defaultChoice;
+        } else {
+            myDefault = UPDATED;
+        }
 
         if (theString == null) {
             myString = null;
@@ -122,7 +146,7 @@
         add(okCancelRow);
 
         viewNewButton = new Button(Strings.viewUpdButton);
-        viewNewButton.setFont(boldFont);
+        viewNewButton.setFont(regFont);
         okCancelRow.add(viewNewButton);
         viewOldButton = new Button(Strings.viewOrigButton);
         viewOldButton.setFont(regFont);
@@ -130,6 +154,8 @@
         cancelButton = new Button(Strings.cancelButton);
         cancelButton.setFont(regFont);
         okCancelRow.add(cancelButton);
+        // only the default choice is drawn in bold
+        defaultButton().setFont(boldFont);
 
         // finalize the dialog items
         pack();
@@ -162,6 +188,19 @@
         }
     }
 
+    /**
+    * The button of the default choice, the one Enter activates and that is drawn in bold.
+    */
+    private Button defaultButton() {
+        if (myDefault == ORIGINAL) {
+            return viewOldButton;
+        } else if (myDefault == CANCEL) {
+            return cancelButton;
+        } else {
+            return viewNewButton;
+        }
+    }
+
     /** Show a dialog */
     public synchronized void show() {
         pack();
@@ -186,12 +225,13 @@
     }
 
     /**
-    * Enter chooses the updated version, Escape cancels.
+    * Enter chooses the default choice (the updated version unless the caller asked
+    * otherwise), Escape always cancels.
     */
     public boolean keyDown(Event evt, int key){
-        // Event.ENTER is '\n'. A '\r' is accepted as well, and both pick the updated version.
+        // Event.ENTER is '\n'. A '\r' is accepted as well, and both pick the default choice.
         if (key == Event.ENTER || key == '\r') {
-            return doit(UPDATED);
+            return doit(myDefault);
         } else if (key == Event.ESCAPE) {
             return doit(CANCEL);
         } else {
